Once productions are set, the only way to run the grammar again from its start word is to call setAxiom and then setProductions again. setAxiom clears the symbol table, so the production text has to be parsed a second time just to start over. derive_count also stays at 0 no matter how many passes run, so callers cannot tell how far a derivation has gone. I want a way to return to the axiom while keeping the parsed rules. I also want a way to run several passes in one call. The pass counter should reflect the passes actually made.

Today, setAxiom strips whitespace from the start word and stores it in axiom. It zeroes derive_count and a_position, resets symb_number and builds current_word from the axiom. Resetting symb_number hides every symbol parsed so far. So once a caller has derived a few words, getting back to the start word means calling setAxiom and then setProductions again with the same text, just to recover rules the object already held. The stored axiom string is kept after setAxiom, but only setAxiom ever reads it, and only in the step that also wipes the symbols.

derive_count is a public counter that setAxiom resets, but deriveWord never touches it. It always reads 0, which makes it useless to anyone who wants to know how many passes have run. Callers that want several generations, such as the turtle test that calls deriveWord twice in a row, have to write the loop themselves.

My plan has three parts. First, deriveWord increments derive_count once per full pass, just before it returns. Second, a new restartDerivation method rebuilds current_word from the stored axiom and zeroes derive_count and a_position. Unlike setAxiom, it leaves symb_number, derivables and leftsides alone, so the parsed productions stay in force. Third, an overload deriveWord(int passes) calls the single-pass deriveWord that many times and returns current_word.

I could instead make setAxiom keep the symbols when the axiom is unchanged. That would change what setAxiom means for callers who rely on it to clear the table, including the documented rule that setAxiom must come before setProductions. Another option is a flag on setAxiom, but that muddles two jobs into one call. A separate method leaves setAxiom and setProductions exactly as they are.

There are a few edge cases. If restartDerivation is called before any setAxiom, axiom is still null, and new StringBuffer(null) would throw. In that case I give it an empty buffer, which matches the initial state of current_word. For the overload, a passes value of zero or less runs no pass and returns current_word unchanged. I considered capping it at MAXDERIVES, but nothing in the class enforces that constant today, and a silent cap would surprise callers who ask for more. So I leave the count up to the caller. The overload returns current_word, which is the same object the last single pass returned, so the existing warning still holds: changing the returned buffer changes the next pass's input.

The one change an existing caller can notice is that derive_count now counts up. After one deriveWord it reads 1 instead of 0. Nothing else in the class reads the field, and setAxiom still resets it, so the returned words are unaffected. The UI code and tests probably only use the words. I also update the class header and the deriveWord javadoc so they describe restarting and counting.

Here is an example with axiom "F" and productions "F = F+F". Two single passes give "F+F", then "F+F+F+F". Today derive_count stays 0 and the only way back to "F" is to re-enter both texts. With the new lines, derive_count reads 2 after those passes. restartDerivation puts current_word back to "F" with the count at 0, and the next deriveWord gives "F+F" again using the same Symbol objects. deriveWord(2) from the restarted state gives "F+F+F+F" and leaves derive_count at 2.

A test should pin down several things: that restartDerivation followed by deriveWord reproduces the first-pass word for a deterministic rule, and that derive_count goes 1, 2, then 0 after restart. It should also check that deriveWord(0) returns the axiom untouched, and that restartDerivation on a fresh object yields an empty word instead of throwing.

@@ -4,6 +4,8 @@
  * table along with the counters, so it must be called before setProductions. Productions added
  * later accumulate on the existing symbols until the next setAxiom. Each deriveWord call replaces
  * every derivable symbol in current_word with a randomly chosen right side and returns the result.
+ * restartDerivation puts current_word back to the last axiom and zeroes the counters but keeps
+ * the symbols, so the same productions can be run again from the start without reparsing them.
  */
 package com.zalrador.grammarRewrite;
 
@@ -20,6 +22,7 @@
 
 	private String axiom;
 
+	// Full passes made by deriveWord since the last setAxiom or restartDerivation.
 	public int derive_count = 0;
 
 	public int a_position = 0;
@@ -167,8 +170,8 @@
 	}
 	
 	/**
-	 * Performs the same pass as Grammar.derive_word. The returned buffer is the object now held as
-	 * current_word, so changing it alters the next pass's input.
+	 * Performs the same pass as Grammar.derive_word and counts it in derive_count. The returned
+	 * buffer is the object now held as current_word, so changing it alters the next pass's input.
 	 */
 	public StringBuffer deriveWord() {
 		char c, s_name, s_index;
@@ -210,7 +213,32 @@
 		}
 		current_word = new_word;
 		a_position = 0;
+		derive_count++;
 		return new_word;
 	}
 
+	/**
+	 * Performs the given number of passes one after another and returns current_word. A count of
+	 * zero or less performs no pass and returns current_word unchanged.
+	 */
+	public StringBuffer deriveWord(int passes) {
+		for (int n = 0; n < passes; n++)
+			deriveWord();
+		return current_word;
+	}
+
+	/**
+	 * Returns current_word to the axiom of the last setAxiom call and zeroes derive_count and
+	 * a_position. Unlike setAxiom, the symbols and their rules are kept. Before any setAxiom
+	 * call the word becomes empty.
+	 */
+	public void restartDerivation() {
+		if (axiom == null)
+			current_word = new StringBuffer();
+		else
+			current_word = new StringBuffer(axiom);
+		derive_count = 0;
+		a_position = 0;
+	}
+
 }
